Each carousel element carries several image variants, but the feed bean gives no way to pick one. The candidate list keeps whatever order the feed delivered, so any caller that wants the actual picture has to walk three levels of nesting and null-check each level. It then has to compare sizes itself, or just take the first entry and sometimes get a thumbnail. I want the bean to answer two questions directly: which variant of a carousel element is the largest, and what the largest-image urls of a whole carousel post are, in order. The stored data must stay unchanged, and nothing should break when parts are missing.

The bean is a plain tree of value objects. A carousel element, CarouselMediaBean, holds an image_versions2 reference. That reference wraps a List<CandidatesBean>, and each candidate is just a width, a height and a url. The comment on the candidates field says outright that nothing sorts the entries by size. The comment on image_versions2 says callers must check that reference before reading candidates. So every consumer of this bean has to repeat the same walk and the same comparison: skip a missing image_versions2, skip a null list, compare sizes, read the url. The package is an extractor, so that walk is the main reason this bean exists. Leaving it to every caller invites the easy mistake of taking get(0).

I place the selection on the beans that own the data, one method per level. ImageVersions2Bean gets a method that returns its largest CandidatesBean. CarouselMediaBean gets one that returns the url of that candidate. MediaOrAdBean gets one that collects those urls across carousel_media. Each level handles only its own null reference and delegates downward. That matches how the nesting already reads and keeps each method short.

For the meaning of "largest" I use width times height. Comparing only width would misjudge portrait and landscape variants. I compute the product as a long, widening width before multiplying. Both fields are plain ints, so an int product of two large values would wrap, and the comparison has to stay honest. The loop takes a candidate when nothing has been chosen yet or when its area is strictly greater than the best so far. So on a tie the earlier entry in stored order wins, which keeps the result stable and predictable. Null entries in the list are skipped. Seeding the choice with "nothing chosen yet" rather than a sentinel area means a list that holds only odd sizes, including zero, still yields its first entry instead of null.

Take two candidates, 640x800 with url b followed by 1080x1350 with url a. Today the bean offers only getCandidates(), and a caller reading the first entry gets b. Under the new method the areas are 512000 and 1458000, so the result is the candidate with url a. If the stored order were reversed, get(0) would give a by luck, and the new method still gives a. Two 1080x1080 entries tie at 1166400, and the first of them is returned.

I avoid the get or is prefix on all three new methods and name them largestCandidate, largestImageUrl and carouselImageUrls. The beans mirror a JSON payload and are probably filled and possibly written back by a JSON library. A library that works through bean accessors would treat a new getLargestCandidate as a property and start emitting or expecting an extra key. Plain names keep whatever format depends on these beans as it is, whether the library reads fields or accessors. All new methods are final, like every other accessor here, and they only read fields.

For the url at the carousel-element level, the method returns null when image_versions2 is null, when largestCandidate returns null, or when the chosen candidate's url is null. It does not fall back to a smaller candidate that has a url. "Largest" should mean the largest. Quietly returning a different variant would hide a malformed entry, so a caller that cares can still inspect the candidates itself.

The post-level method returns a new ArrayList. Handing out a view or the stored list would contradict what it computes, and a fresh list lets callers modify the result without touching carousel_media. When carousel_media is null the result is empty, not null. A caller can then iterate without a check, and an empty result is the natural answer for an item with no carousel. Null elements of carousel_media are skipped, and so are elements whose largest url comes back null. That means the result can be shorter than the list. It iterates the list and ignores carousel_media_count. The comment on that count already warns that the two can disagree, and only the list holds urls, so I state in the javadoc that the result does not follow the count.

A post whose carousel_media holds three elements, the second of which has a null image_versions2, gives today nothing at all without caller code. Under the new method it gives a two-element list with the first and third urls, in that order. A post with carousel_media null gives an empty list.

The file needs java.util.ArrayList imported next to the existing List import. CandidatesBean is nested inside ImageVersions2Bean. So from CarouselMediaBean I refer to it as ImageVersions2Bean.CandidatesBean, which resolves because ImageVersions2Bean is a member of that class.

Several comments become false or incomplete and need mending. The file header claims no method checks or converts anything. That is no longer the whole truth, so I reword it to say the only computation is picking the largest variant, and that it reads without changing anything. The comment on ImageVersions2Bean calls it a thin wrapper and needs to mention the selection. The image_versions2 comment should say the new url method does its own null check. The comment on the candidates field stays accurate, because nothing sorts or deduplicates the list; the selection reads the list in place.

No existing getter, setter or field changes. The new methods touch no state, and anything that assigns fields or calls the current accessors behaves exactly as before.

A test should pin down several behaviours: the larger area winning regardless of position, the first entry winning a tie, and an area above the int range comparing correctly, for example 50000x50000 against 1x1. It should cover null entries being skipped and null for a null or all-null list. At the post level it should check order preservation, skipping elements without images, and an empty list for null carousel_media. It should also check that the returned list is independent of the stored one.

@@ -1,13 +1,16 @@
 /*
  * Holds one feed entry as a tree of mutable value objects: FeedAPIBean wraps a single
  * MediaOrAdBean, which in turn holds its caption, carousel items, hashtag info and posting user as
- * nested beans. No method parses, checks or converts anything. Data enters either by assigning the
- * public fields directly or through the setters, and leaves through the getters, which return
- * exactly what was stored. Nothing is shared between instances, and no call order is required. An
- * unset reference reads as null and an unset number or flag reads as 0 or false.
+ * nested beans. No method parses or converts anything; the only computation picks the largest image
+ * variant of each carousel element and reads the stored candidates without changing them. Data
+ * enters either by assigning the public fields directly or through the setters, and leaves through
+ * the getters, which return exactly what was stored. Nothing is shared between instances, and no
+ * call order is required. An unset reference reads as null and an unset number or flag reads as 0
+ * or false.
  */
 package muki.fans.ins.extractor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -400,6 +403,30 @@
 
 		public final void setUser(final UserBean user) {
 			this.user = user;
+		}
+
+		/**
+		 * Collects the url of the largest image variant of every carousel element, in the order of
+		 * carousel_media. Elements that are null, lack image_versions2 or candidates, or whose
+		 * largest candidate has no url are skipped, so the result can be shorter than the list and
+		 * does not follow carousel_media_count. Returns a new list, empty when carousel_media is
+		 * null; the stored list and its elements are not changed.
+		 */
+		public final List<String> carouselImageUrls() {
+			final List<String> urls = new ArrayList<String>();
+			if (this.carousel_media == null) {
+				return urls;
+			}
+			for (final CarouselMediaBean media : this.carousel_media) {
+				if (media == null) {
+					continue;
+				}
+				final String url = media.largestImageUrl();
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			return urls;
 		}
 
 		/**
@@ -713,7 +740,7 @@
 			public String id;
 			/**
 			 * Null until set; callers walking to the candidate list must check this reference
-			 * before reading candidates.
+			 * before reading candidates. largestImageUrl performs this check itself.
 			 */
 			public ImageVersions2Bean image_versions2;
 			public int media_type;
@@ -782,8 +809,21 @@
 			}
 
 			/**
-			 * Thin wrapper around the candidate list, adding one level of nesting between a
-			 * carousel element and its image variants.
+			 * Url of the largest image variant of this element, or null when image_versions2 is
+			 * null, holds no usable candidate, or the largest candidate has no url. No smaller
+			 * candidate is used as a fallback.
+			 */
+			public final String largestImageUrl() {
+				if (this.image_versions2 == null) {
+					return null;
+				}
+				final ImageVersions2Bean.CandidatesBean best = this.image_versions2.largestCandidate();
+				return best == null ? null : best.url;
+			}
+
+			/**
+			 * Wrapper around the candidate list, adding one level of nesting between a carousel
+			 * element and its image variants, and able to pick the largest of those variants.
 			 */
 			public static final class ImageVersions2Bean {
 				/**
@@ -798,6 +838,31 @@
 
 				public final void setCandidates(final List<CandidatesBean> candidates) {
 					this.candidates = candidates;
+				}
+
+				/**
+				 * Returns the candidate with the greatest width times height, computed as a long so
+				 * large sizes cannot overflow. On a tie the earlier entry wins, null entries are
+				 * skipped, and the list is neither sorted nor copied. Returns null when candidates is
+				 * null or holds no non-null entry.
+				 */
+				public final CandidatesBean largestCandidate() {
+					if (this.candidates == null) {
+						return null;
+					}
+					CandidatesBean best = null;
+					long bestArea = 0L;
+					for (final CandidatesBean candidate : this.candidates) {
+						if (candidate == null) {
+							continue;
+						}
+						final long area = (long) candidate.width * candidate.height;
+						if (best == null || area > bestArea) {
+							best = candidate;
+							bestArea = area;
+						}
+					}
+					return best;
 				}
 
 				/**
